The rank crown logic in the follow list rows is three near-identical switch blocks, one each for the consume, charm and popularity rankings. Every case repeats the same three view updates and only the crown image differs. The male and female sex badge branches are duplicated the same way. Adding a ranking, a tier or a new frame style means editing many copies, and one of them is easy to miss. The row binding should keep exactly today's visible results, but each ranking and tier should be picked in one place, and the badge and crown should each be applied by a single piece of code.

Today convert decides the crown with an if / else-if chain over getConsume_rank, getCharm_rank and getPopularity_rank. The first nonzero field wins. Inside each branch a switch on that field's value has cases 1, 2 and 3. Each case makes iv_huangguan visible, sets the crown image and sets fl_jiangpai's background to bg_quan_jin, bg_quan_yin or bg_quan_tong. A default case hides the crown and resets the frame to the alpha_all color. The final else does the same reset when all three ranks are zero. Across the three rankings that is nine copies of the same visible-image-frame sequence and four copies of the hide-and-reset pair. Only the nine crown drawables differ.

The sex badge has the same shape on a smaller scale. The "1" and "2" branches each make ll_sex visible, set a background drawable, set the iv_sex icon, and then write either the age or a fixed label into tv_sex. The only differences are the background, the icon and the label, "男" or "女".

This duplication is the weakness. The frame backgrounds are shared by all three rankings, yet they appear nine times. A fourth ranking or a fourth tier would add another switch with four more cases. A change to how a visible crown is styled has to be made in nine places. The code already shows one naming wrinkle that is easy to get wrong when copying: the consume images are spelled image_huangguang_fuhao_* while the others are image_huangguan_*. A single table makes such differences visible side by side.

I want the crown images in a two-dimensional table, one row per ranking in check order and one column per tier, _jin, _yin and _tong. A one-dimensional table holds the three frame backgrounds, since every ranking uses the same ones. Three small int constants name the row indices, so the selection code reads as "charm" rather than "1". The selection then only decides which ranking applies and with what value. One helper, bindCrown, does the showing or hiding.

The selection keeps the existing priority exactly. If consume_rank is nonzero it is used. Otherwise charm_rank is used if nonzero. Otherwise popularity_rank is used, whatever its value. That last step is what lets me fold the old final else into the helper. When all three are zero, the popularity branch passes rank 0, and bindCrown treats any value outside 1 to the number of frame backgrounds as "no crown". It hides iv_huangguan and sets fl_jiangpai to alpha_all, which is exactly what the old else did.

The bounds check in bindCrown covers every old default case too. A value such as 5, or a negative value, used to fall into default and hide the crown. Now it fails the range check and hides the crown the same way. Values 1, 2 and 3 index column rank - 1, which matches the old case order jin, yin, tong. The check reads the length of the frame table, so if a tier is ever added, the table and the check grow together. The crown rows would need the extra column as well.

I deliberately keep one behaviour that a maintainer might be tempted to change while here. The first nonzero rank decides, even when its value is out of range. With consume_rank 5 and charm_rank 1, the old code enters the consume branch, hits default and shows no crown. The charm crown is never considered. The new selection also picks consume with value 5, and bindCrown hides the crown. Falling through to the next ranking would be a visible behaviour change that nobody has asked for, so the rewrite stays faithful. The comment above the selection keeps stating that rule, so it remains accurate.

A worked example: consume_rank 3 and charm_rank 1. Under the present lines the consume branch matches, case 3 makes the crown visible with image_huangguang_fuhao_tong, and the frame gets bg_quan_tong. Under the new lines the selection picks RANK_CONSUME with rank 3. bindCrown finds 3 in range and reads CROWN_IMAGES[0][2], which is image_huangguang_fuhao_tong, and FRAME_BACKGROUNDS[2], which is bg_quan_tong. The result is the same crown and frame, and charm_rank is still never looked at. A second example: all ranks zero except popularity_rank 2 gives image_huangguan_renqi_yin on bg_quan_yin both ways.

For the sex badge, a helper bindSexBadge takes the holder, the item, the background drawable, the icon drawable and the fallback label. It performs the four view updates in the original order. I pass the item itself rather than an age value. That way the age check and the string concatenation stay exactly item.getAge() != 0 and item.getAge() + "", whatever type getAge returns. The two branches in convert shrink to one call each.

The branch conditions change from the !TextUtils.isEmpty(x) && x.equals("1") pattern to "1".equals(item.getSex()). These are equivalent. A null sex gives false in both forms, an empty string is not equal to "1", and any other value is rejected the same way. The comment above the block talks about the isEmpty check protecting equals from null, so I rewrite it to describe the new form. TextUtils stays imported because the is_vip and "yejianmoshi" checks further down still use it. Those checks keep their current form, because they are not part of this work.

The else branch for the sex badge stays as it is: only ll_sex is hidden, and its icon and text keep their earlier content, as its comment says. That is harmless because the container is gone, and every visible branch overwrites both children. The row click handler, the delete handler, the avatar load, the name and the VIP styling are untouched, as is the order in which convert touches views. The badge is still bound before the delete handler is attached, and the crown after it.

I annotate the bindSexBadge drawable parameters with @DrawableRes, which needs one new import from androidx.annotation. The file already imports Nullable from that package, so no new dependency is involved. The helpers keep using mContext.getResources().getDrawable and getColor just as the inline code did. Moving to another API would be an unrelated change. The tables are static final int arrays filled at class load, which works whether or not the generated resource ids are compile-time constants.

Nothing public changes. The constructor, setListener and OnFollowActionListener keep their signatures, and the new members are all private. No other file is known to call into this adapter beyond those, so there is nothing outside the file to adjust.

A test should bind items through convert and pin down the visible state for each ranking at tiers 1, 2 and 3. It should check the crown image and the frame background. It should also cover an out-of-range first rank with a valid later rank, which must show no crown, and all ranks zero. A recycled holder test is worth having as well: bind an item with a crown, then one without, and assert that iv_huangguan is GONE and fl_jiangpai has the alpha_all color. For the badge, cover sex "1" with age 31 showing "31", sex "2" with age 0 showing "女", and null sex hiding ll_sex.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,26 @@
      * dropped.
      */
     private OnFollowActionListener listener;
+
+    /** Row indices into CROWN_IMAGES, in the order the rankings are checked. */
+    private static final int RANK_CONSUME = 0;
+    private static final int RANK_CHARM = 1;
+    private static final int RANK_POPULARITY = 2;
+
+    /**
+     * Crown images per ranking, one row each for consume, charm and popularity. Columns hold the
+     * _jin, _yin and _tong image for ranks 1 to 3.
+     */
+    private static final int[][] CROWN_IMAGES = {
+            {R.drawable.image_huangguang_fuhao_jin, R.drawable.image_huangguang_fuhao_yin, R.drawable.image_huangguang_fuhao_tong},
+            {R.drawable.image_huangguan_meili_jin, R.drawable.image_huangguan_meili_yin, R.drawable.image_huangguan_meili_tong},
+            {R.drawable.image_huangguan_renqi_jin, R.drawable.image_huangguan_renqi_yin, R.drawable.image_huangguan_renqi_tong},
+    };
+
+    /** Medal frame backgrounds for ranks 1 to 3, shared by all rankings. */
+    private static final int[] FRAME_BACKGROUNDS = {
+            R.drawable.bg_quan_jin, R.drawable.bg_quan_yin, R.drawable.bg_quan_tong,
+    };
 
     public FollowListAdapter(@Nullable List<MyFansRespBean.DataBean> data) {
         super(R.layout.item_followlist, data);
@@ -66,28 +87,12 @@
                 .into((CircleImageView) holder.getView(R.id.iv_head));
         holder.setText(R.id.txt_member_name, item.getUsername());
 
-        // The string code "1" or "2" picks the badge background and icon. Null, empty or any other
-        // value hides ll_sex, and the isEmpty check keeps equals from running on null.
-        if (!TextUtils.isEmpty(item.getSex()) && item.getSex().equals("1")) {
-            holder.getView(R.id.ll_sex).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_sex).setBackground(mContext.getResources().getDrawable(R.drawable.bg_nan_7fc1ff));
-            ((ImageView) holder.getView(R.id.iv_sex)).setImageResource(R.drawable.icon_nan_luo);
-            // A nonzero age is shown as a number, for example "31". Age 0 shows the literal sex
-            // label instead.
-            if (item.getAge() != 0) {
-                ((TextView) holder.getView(R.id.tv_sex)).setText(item.getAge() + "");
-            } else {
-                ((TextView) holder.getView(R.id.tv_sex)).setText("男");
-            }
-        } else if (!TextUtils.isEmpty(item.getSex()) && item.getSex().equals("2")) {
-            holder.getView(R.id.ll_sex).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_sex).setBackground(mContext.getResources().getDrawable(R.drawable.bg_nv_ff8dba));
-            ((ImageView) holder.getView(R.id.iv_sex)).setImageResource(R.drawable.icon_nv_luo);
-            if (item.getAge() != 0) {
-                ((TextView) holder.getView(R.id.tv_sex)).setText(item.getAge() + "");
-            } else {
-                ((TextView) holder.getView(R.id.tv_sex)).setText("女");
-            }
+        // The string code "1" or "2" picks the badge background, icon and fallback label. Null,
+        // empty or any other value hides ll_sex; calling equals on the literal keeps null safe.
+        if ("1".equals(item.getSex())) {
+            bindSexBadge(holder, item, R.drawable.bg_nan_7fc1ff, R.drawable.icon_nan_luo, "男");
+        } else if ("2".equals(item.getSex())) {
+            bindSexBadge(holder, item, R.drawable.bg_nv_ff8dba, R.drawable.icon_nv_luo, "女");
         } else {
             // Only the container is hidden; its icon and text keep their earlier content.
             holder.getView(R.id.ll_sex).setVisibility(View.GONE);
@@ -106,81 +111,21 @@
 
         // The first nonzero field decides the crown: consume_rank, then charm_rank, then
         // popularity_rank. For example, consume 3 and charm 1 give the fuhao_tong crown on
-        // bg_quan_tong, and charm_rank is never checked. Values 1 to 3 select the _jin, _yin and
-        // _tong images.
+        // bg_quan_tong, and charm_rank is never checked. When all three are zero the popularity
+        // rank 0 is passed on, and bindCrown hides the crown.
+        int rankKind;
+        int rank;
         if (item.getConsume_rank() != 0) {
-            switch (item.getConsume_rank()) {
-                case 1:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguang_fuhao_jin);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_jin));
-                    break;
-                case 2:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguang_fuhao_yin);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_yin));
-                    break;
-                case 3:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguang_fuhao_tong);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_tong));
-                    break;
-                // An unknown nonzero rank hides the crown and clears the fl_jiangpai background.
-                default:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
-                    holder.getView(R.id.fl_jiangpai).setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
-                    break;
-            }
+            rankKind = RANK_CONSUME;
+            rank = item.getConsume_rank();
         } else if (item.getCharm_rank() != 0) {
-            switch (item.getCharm_rank()) {
-                case 1:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguan_meili_jin);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_jin));
-                    break;
-                case 2:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguan_meili_yin);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_yin));
-                    break;
-                case 3:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguan_meili_tong);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_tong));
-                    break;
-                default:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
-                    holder.getView(R.id.fl_jiangpai).setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
-                    break;
-            }
-        } else if (item.getPopularity_rank() != 0) {
-            switch (item.getPopularity_rank()) {
-                case 1:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguan_renqi_jin);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_jin));
-                    break;
-                case 2:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguan_renqi_yin);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_yin));
-                    break;
-                case 3:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguan_renqi_tong);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_tong));
-                    break;
-                default:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
-                    holder.getView(R.id.fl_jiangpai).setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
-                    break;
-            }
+            rankKind = RANK_CHARM;
+            rank = item.getCharm_rank();
         } else {
-            // No rank is set: the crown is hidden and the medal frame is reset to alpha_all, which
-            // clears state left by a recycled row.
-            holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
-            holder.getView(R.id.fl_jiangpai).setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
+            rankKind = RANK_POPULARITY;
+            rank = item.getPopularity_rank();
         }
+        bindCrown(holder, rankKind, rank);
 
         // An is_vip of exactly "1" gives the yellow name and a visible fl_vip holding the vip
         // text. Any other value, null or empty included, hides fl_vip.
@@ -202,6 +147,38 @@
     }
 
     /**
+     * Shows ll_sex with the given background and icon. A nonzero age is shown as a number, for
+     * example "31". Age 0 shows the literal sex label instead.
+     */
+    private void bindSexBadge(BaseViewHolder holder, MyFansRespBean.DataBean item, @DrawableRes int background,
+                              @DrawableRes int icon, String label) {
+        holder.getView(R.id.ll_sex).setVisibility(View.VISIBLE);
+        holder.getView(R.id.ll_sex).setBackground(mContext.getResources().getDrawable(background));
+        ((ImageView) holder.getView(R.id.iv_sex)).setImageResource(icon);
+        if (item.getAge() != 0) {
+            ((TextView) holder.getView(R.id.tv_sex)).setText(item.getAge() + "");
+        } else {
+            ((TextView) holder.getView(R.id.tv_sex)).setText(label);
+        }
+    }
+
+    /**
+     * Ranks 1 to 3 show the ranking's _jin, _yin or _tong crown on the matching medal frame. Any
+     * other value, 0 included, hides the crown and resets fl_jiangpai to alpha_all, which clears
+     * state left by a recycled row.
+     */
+    private void bindCrown(BaseViewHolder holder, int rankKind, int rank) {
+        if (rank >= 1 && rank <= FRAME_BACKGROUNDS.length) {
+            holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_huangguan, CROWN_IMAGES[rankKind][rank - 1]);
+            holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(FRAME_BACKGROUNDS[rank - 1]));
+        } else {
+            holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
+            holder.getView(R.id.fl_jiangpai).setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
+        }
+    }
+
+    /**
      * Replaces any previous listener. Rows bound earlier pick it up too, because their handlers
      * read the field on each click.
      */
